The background picker's thumbnails are built wastefully and look wrong. Every grid cell decodes the whole background image at full resolution, only to shrink it to a cell about a third of the screen wide. That happens on each bind while the user scrolls, so memory use spikes for every visible picture. The shrink also forces each picture into a square whatever its shape, so wide city and flag pictures appear squashed, and the unfiltered scaling makes them jagged. Thumbnails should cost roughly what they display, keep their proportions and scale smoothly. Locking, choosing and the returned results must not change.

Today `setImageResource` in `MyImageView` does everything in one pass. It sets up a `BitmapFactory.Options` asking for `RGB_565`, opens the drawable with `openRawResource`, and decodes the stream into `src`. Then it calls `Bitmap.createScaledBitmap(src, size, size, false)` and recycles `src`. The adapter's `getView` calls this on every bind, including for recycled views, and `size` is a third of the display's shorter side.

Two separate problems come out of those lines. The first is memory. `inSampleSize` is never set, so the decoder always allocates the picture's full pixel count before anything is scaled. The second is appearance. Scaling straight to `size` by `size` stretches one axis more than the other whenever the source is not square. The `false` filter flag adds aliasing on top of that. The existing javadoc even says so: "regardless of aspect ratio, without filtering".

Here is a worked example with a background of 1920 by 1080 pixels on a 1080 by 1920 display, where `size` is 360. The current code decodes 1920 × 1080 × 2 bytes, which is about 4.1 MB for a single thumbnail. It then squeezes the width by a factor of 5.33 and the height by a factor of 3. The finished 360 by 360 cell shows the picture compressed horizontally to a bit more than half its true proportion. The grid holds dozens of such entries and rebinds them while scrolling, so those large temporary allocations repeat constantly.

The remedy I want is the standard two-pass decode, followed by a centred crop. In the first pass I set `inJustDecodeBounds` and read the picture's real width and height. No pixel memory is allocated. From those numbers I pick the largest power-of-two `inSampleSize` that still leaves the shorter side at or above `size`, so the thumbnail is never upsampled more than it has to be. In the second pass I decode with that sample size and `RGB_565`. I then cut the largest centred square out of the decoded bitmap and draw it into a fresh `size` by `size` `RGB_565` bitmap through a `Canvas`. The `Paint` has `FILTER_BITMAP_FLAG` set, so both axes scale by the same factor and the result is smooth.

I keep reading through `openRawResource` instead of switching to `BitmapFactory.decodeResource`. `decodeResource` applies density scaling from the resource folder to the screen. That scaling would multiply or divide the dimensions after I have chosen a sample size, which defeats the point of measuring first. The raw stream gives the stored pixels, and the existing code already treats those as the source. I open the stream twice, once per pass, rather than relying on mark and reset. A fresh raw resource stream is cheap, and this keeps each pass independent. A small `decodeResource` helper inside the view wraps the open, decode and close sequence so the close happens in a `finally` for both passes, with the same swallowed `IOException` the current code uses.

The code itself suggests two other approaches, and I reject both. One is to keep `createScaledBitmap` and just flip its filter flag to true. That fixes the jagged edges but leaves both the squashing and the full-resolution decode. The other is to first crop `src` with `Bitmap.createBitmap(src, x, y, w, h)` and then scale it. That allocates a third intermediate bitmap, where drawing a source rectangle into a destination rectangle on a canvas does the crop and the scale in one step. A thumbnail utility that takes an already decoded bitmap would not help either, because the expensive part is the decode it would still need.

I also leave thumbnail decoding on the UI thread. Moving it to a background thread would mean handling recycled views that receive results for a position they no longer show. That is a different and larger piece of work. Once each decode is a fraction of its current size, the synchronous cost drops sharply anyway.

The sample size calculation is easiest to pin down with numbers. The rule is to start at 1 and keep doubling while `shorter / (sample * 2) >= size`. In the example, the shorter side is 1080. 1080 / 2 = 540, which is at least 360, so the sample becomes 2. 1080 / 4 = 270, which is below 360, so it stays at 2. The decoder returns roughly 960 by 540, about 1 MB instead of about 4.1 MB. The crop side is 540, with `left` at (960 − 540) / 2 = 210 and `top` at 0. The region from 210 to 750 across and 0 to 540 down is drawn into 360 by 360, a scale of 1.5 on both axes. Nothing is squashed.

The second example is a smaller picture of 400 by 300. The shorter side is 300, and 300 / 2 = 150 is below 360, so the sample stays 1. The crop side is 300 with `left` at 50, and that square is scaled up to 360 evenly. Today the same picture would be stretched from 400 by 300 straight to 360 by 360, unevenly.

The crop always reads the dimensions of the bitmap the decoder actually returned, not the bounds from the first pass. The decoder may round a sample size, so the crop has to work from the real result. If the first pass reports unknown dimensions (non-positive `outWidth` or `outHeight`), the sample size falls back to 1 and the second pass behaves like today's decode. A non-positive `size` also yields 1. Such a value would make bitmap creation throw, exactly as `createScaledBitmap` throws today for it, and `size` comes from the display, so this should not occur in practice.

One edge changes slightly. If the second decode returns null, the current code would fail with a NullPointerException inside `createScaledBitmap`. In the new flow, a null thumbnail clears the cell's drawable and returns. That matters because a recycled `MyImageView` would otherwise keep showing the previous position's picture and lock state, which contradicts the adapter's own comment that every bind rebinds the image. The decoded source is recycled as soon as the thumbnail has been drawn, as it is today, and the comment is reworded because the source is no longer full size.

Everything after the thumbnail bitmap exists stays the same. For locked entries it is wrapped in a `BitmapDrawable` and layered under the shared `lock` through `LayerDrawable`. Free entries get `setImageBitmap`. The output is still `RGB_565`, so the no-alpha, half-memory property described in the javadoc still holds, and the cell is still exactly `size` by `size`. The grid click handling, the trial and rate dialogs, and the `BG_ID`, `BG_PATH` and `NO_BG` extras that `Main` reads through `getIntExtra` and `getStringExtra` are not touched. Callers see the same results.

Two comments have to be corrected. The class header currently says thumbnails are decoded and scaled to a third of the shorter side. It should now mention subsampling and the centred crop. The `MyImageView.setImageResource` javadoc, which promises scaling "regardless of aspect ratio, without filtering", would become false. I rewrite it to describe the new behaviour and point at the helpers. Three imports are new: `Canvas`, `Paint` and `Rect`. The helpers are private members of the private static view class, so no name that other code could depend on appears or changes.

For tests, the existing suite drives the activity through a controller and probably runs under Robolectric. A test should bind a few grid positions and assert three things. First, each cell's drawable is `size` by `size`. Second, positions marked locked in `freePics` still carry a two-layer `LayerDrawable` while free ones carry a plain bitmap. Third, the click paths still put the same extras on the intent. The sample size rule deserves its own cases for the boundaries: a shorter side exactly twice `size` should give 2, one just below twice `size` should give 1, and unknown dimensions should give 1. That keeps the rule from slipping into undersampling, which would blur thumbnails, or into oversampling, which would bring the memory cost back.

@@ -4,9 +4,9 @@
  * extra on the activity's own launching intent, which is then set as the result. Free grid entries
  * return at once; locked entries and the gallery button first show a trial dialog, whose unlock
  * button opens a rate dialog whose click listener finishes the pending action. Static fields carry
- * that pending action and the requested resource between the dialogs. Thumbnails are decoded,
- * scaled to a third of the display's shorter side, and locked ones get a shared lock drawable
- * layered on top.
+ * that pending action and the requested resource between the dialogs. Thumbnails are decoded at a
+ * reduced sample size, centre-cropped to a square a third of the display's shorter side so they
+ * keep their aspect ratio, and locked ones get a shared lock drawable layered on top.
  */
 package com.dorridex.fireworkstouchfree;
 
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -369,24 +372,18 @@
         }
 
         /**
-         * Decodes as RGB_565, which takes half the memory of ARGB_8888 and has no alpha. It then
-         * scales to a size-by-size square regardless of aspect ratio, without filtering.
+         * Shows a size-by-size thumbnail of the resource, with the shared lock layered on top when
+         * it is not free. The thumbnail comes from decodeThumbnail, which subsamples large
+         * pictures, keeps their aspect ratio by cropping the centre, and scales with filtering.
          */
         public void setImageResource(int resId, int size, boolean isFree) {
-            Bitmap src;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            // Reads the drawable resource's raw bytes, which BitmapFactory decodes into a bitmap.
-            InputStream is = getResources().openRawResource(resId);
-            src = BitmapFactory.decodeStream(is, null, options);
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
-            Bitmap bitmap = Bitmap.createScaledBitmap(src, size, size, false);
-            // Frees the full-size source's pixels once the scaled copy exists.
-            src.recycle();
+            Bitmap bitmap = decodeThumbnail(resId, size);
+            if (bitmap == null) {
+                // A resource that cannot be decoded leaves the cell empty instead of showing the
+                // picture a recycled view held before.
+                setImageDrawable(null);
+                return;
+            }
             if (!isFree) {// draw the "locked" image over the thumbnail
                 Drawable drawables[];
                 drawables = new Drawable[2];
@@ -407,6 +404,71 @@
             ScaleDrawable s = new ScaleDrawable(lock, 0, size, size);
             lock = s.getDrawable();
         }
+
+        /**
+         * Produces a size-by-size RGB_565 thumbnail of a drawable resource, which takes half the
+         * memory of ARGB_8888 and has no alpha, or null if the resource cannot be decoded.
+         */
+        private Bitmap decodeThumbnail(int resId, int size) {
+            // First pass reads only the header, so no pixel memory is allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeResource(resId, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+            Bitmap src = decodeResource(resId, options);
+            if (src == null) return null;
+
+            Bitmap bitmap = cropToSquare(src, size);
+            // Frees the decoded source's pixels once the thumbnail exists.
+            src.recycle();
+            return bitmap;
+        }
+
+        private Bitmap decodeResource(int resId, BitmapFactory.Options options) {
+            // Reads the drawable resource's raw bytes, which BitmapFactory decodes into a bitmap.
+            InputStream is = getResources().openRawResource(resId);
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the picture's shorter side at or above size once
+         * subsampled; 1 when the dimensions are unknown or the picture is already small.
+         */
+        private static int computeSampleSize(int width, int height, int size) {
+            int sample = 1;
+            if (width <= 0 || height <= 0 || size <= 0) return sample;
+            int shorter = Math.min(width, height);
+            while (shorter / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Cuts the largest centred square out of src and draws it into a new size-by-size bitmap
+         * with filtering, so the picture is scaled evenly on both axes.
+         */
+        private static Bitmap cropToSquare(Bitmap src, int size) {
+            int side = Math.min(src.getWidth(), src.getHeight());
+            int left = (src.getWidth() - side) / 2;
+            int top = (src.getHeight() - side) / 2;
+            Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(out);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(src, new Rect(left, top, left + side, top + side),
+                    new Rect(0, 0, size, size), paint);
+            return out;
+        }
     }
 
 }
